Drawing the outline leaves the text view in a different state than it found it. After the first outlined draw, a text color that depends on view state (pressed, disabled, focused) is replaced by whatever single color was current at that moment. The paint is also forced back to fill style with zero stroke width, whatever it held before. If the outline pass throws, the view is left stuck in its outline state and never invalidates again. The outline pass should put the text colors and paint back exactly as they were, even when drawing fails.

Today onDraw draws the outline in two passes when _strokeWidth is above zero. First it sets isDrawing, reads getCurrentTextColor() into a local and makes sure alphaColor is computed. Then it calls setTextColor(this.alphaColor), switches the paint to Paint.Style.STROKE with the stroke width and calls super.onDraw. Afterwards it calls setTextColor(currentTextColor), sets the style to FILL and the stroke width to 0.0F, clears isDrawing and draws again for the fill pass.

The restore step does not undo what the outline step did. getCurrentTextColor() returns one resolved int for the current drawable state. Passing that int back through setTextColor(int) replaces the view's whole ColorStateList with a single color.

Take a text color list that is blue when pressed and black otherwise. On the first outlined draw in the normal state, currentTextColor is black. Once restored, the view's colors become a list holding only black, and pressing the view no longer turns the text blue. The same goes for disabled or focused colors, and it happens on the very first frame, so the behaviour is simply lost for any outlined text.

The paint has the same flaw on a smaller scale. The code assumes the paint was FILL with a stroke width of 0 before the outline pass and writes those values back. If a caller had set the text paint to FILL_AND_STROKE with a width of 2 to thicken the glyphs, the first outlined draw currently resets it to FILL and 0, and the fill pass and every later frame lose that thickening. With the new lines the paint goes back to FILL_AND_STROKE and 2. In the default case, where the paint really was FILL with width 0, both versions give the same result, so ordinary callers see no difference.

The third weakness is exception safety. isDrawing is set before the outline pass and cleared only after the restore lines run normally. If anything in that stretch throws, isDrawing stays true, and the invalidate override then returns early for the life of the view. The text color stays at the outline color and the paint stays in STROKE style. The exception still reaches the caller, but the view is left broken rather than merely failing one frame.

The approach I take is to capture the state before touching it and put it back in a finally block. Before setting isDrawing, I read getTextColors() as a ColorStateList, together with the paint's current style and stroke width. I keep getCurrentTextColor() as well, but only as a fallback for the unlikely case that getTextColors() returns null. The outline pass runs inside try. The finally block calls a small private helper that restores the color list with setTextColor(ColorStateList), or the single int if there was no list, then resets the style and stroke width to the saved values. After that it clears isDrawing.

Restoring the list rather than the int is what keeps state-dependent colors working. TextView recomputes the current color from the list and the drawable state, so the fill pass still draws in the right color for the present state.

The order inside finally matters. setTextColor(ColorStateList) goes through the same color-update path as the int overload and calls invalidate(). That call has to land while isDrawing is still true, so the override swallows it and no redraw loop starts. For that reason the restore comes first and isDrawing is cleared last, just as in the current code. The comment in the invalidate override about setTextColor during the outline pass stays accurate.

I considered an alternative: drop the setTextColor swap and set the outline color directly on the paint. TextView's own onDraw sets the paint color from its current text color before drawing, so a color set on the paint beforehand would probably be overwritten. The swap through setTextColor is therefore still needed, and the fix is to make the swap reversible. The only new import is android.content.res.ColorStateList. The header comment also needs a line saying the colors and paint are put back as they were, because it now describes only the two passes, the color cache and the invalidate guard.

Edge cases follow from the shape of the change. When _strokeWidth is zero or less, nothing is captured and only the single super.onDraw runs, as before. If alphaColor is 0, it is still rebuilt from _strokeColor and alphaVa inside the try, so a bad alphaVa that makes the lookup throw now leaves the view restored instead of stuck. Callers see no API change, since the public setters and the constructor are untouched.

A test should pin down three things. First, a view with a two-state ColorStateList should report the same list from getTextColors() after an outlined draw as before it. Second, a paint set to FILL_AND_STROKE with width 2 should still have that style and width afterwards. Third, after a draw whose outline pass throws, a later invalidate() call should reach the parent again.

@@ -3,11 +3,13 @@
  * color, then as the normal fill. The outline color is the stroke color with its alpha scaled by a
  * ratio from ConvertUtil.strokeAlphaCode, chosen by the alphaVa index, and the result is cached in
  * alphaColor. Each setter recomputes that cache. invalidate is ignored while isDrawing is set,
- * because onDraw swaps the text color in the middle of drawing.
+ * because onDraw swaps the text color in the middle of drawing. After the outline pass the text
+ * colors, paint style and stroke width are put back exactly as they were, even if drawing fails.
  */
 package com.galronex.texteditor.writeurduonphoto.draglistener.stickerutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,27 +50,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this._strokeWidth > 0.0F) {
-            // Draw the outline pass first, then restore the paint for the normal fill pass
+            // Draw the outline pass first, then put the text colors and paint back exactly as they
+            // were for the normal fill pass
+            Paint paint = getPaint();
+            ColorStateList textColors = getTextColors();
+            int currentTextColor = getCurrentTextColor();
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
             this.isDrawing = true;
-            Paint paint = getPaint();
-            int currentTextColor = getCurrentTextColor();
-            // A zero value makes onDraw rebuild the color from the current stroke color and alpha
-            // index.
-            if (this.alphaColor == 0){
-                getColorWithAlpha(_strokeColor,ConvertUtil.strokeAlphaCode[this.alphaVa]);
+            try {
+                // A zero value makes onDraw rebuild the color from the current stroke color and
+                // alpha index.
+                if (this.alphaColor == 0){
+                    getColorWithAlpha(_strokeColor,ConvertUtil.strokeAlphaCode[this.alphaVa]);
+                }
+                setTextColor(this.alphaColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this._strokeWidth);
+                super.onDraw(canvas);
+            } finally {
+                // Restoring the previous colors, style and stroke width lets the second
+                // super.onDraw draw the text normally over the outline. Doing it here keeps
+                // isDrawing from staying set, which would swallow every later invalidate.
+                restoreTextPaint(paint, textColors, currentTextColor, style, strokeWidth);
+                this.isDrawing = false;
             }
-            setTextColor(this.alphaColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this._strokeWidth);
-            super.onDraw(canvas);
-            // Restoring the color, fill style and zero stroke width lets the second super.onDraw
-            // draw the text normally over the outline.
-            setTextColor(currentTextColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0.0F);
-            this.isDrawing = false;
         }
         super.onDraw(canvas);
+    }
+
+    private void restoreTextPaint(Paint paint, ColorStateList textColors, int currentTextColor,
+                                  Paint.Style style, float strokeWidth) {
+        // setTextColor(int) would replace a state-dependent color list with a single color, so the
+        // list itself is put back whenever there is one.
+        if (textColors != null) {
+            setTextColor(textColors);
+        } else {
+            setTextColor(currentTextColor);
+        }
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private void getColorWithAlpha(int color, float ratio) {
